A horizontal list using FullyLinearLayoutManager is left to the stock measurement, which never looks at the items. With a wrap_content height it collapses to its padding or minimum height, so the row is practically invisible, inside a ScrollView as well. A wrap_content width collapses the same way.

A horizontal list should be as high as its tallest item and, when its width is open, as wide as its items together. It must never outgrow a limit set by the parent; past that width it scrolls. Margins and item decorations count. Vertical lists and fully fixed sizes must measure exactly as today.

The guard at the top of onMeasure sends two cases to super.onMeasure: an exact height, and any orientation other than VERTICAL. For an exact height in a vertical list that is right. For a horizontal list it is only right when both sides are fixed. The stock measurement picks a size from the spec, the padding and the minimum size and does not consult the items. Automatic measuring is presumably off in a manager that does its own measuring, which I should confirm, so nothing later makes up for the missing content size.

Take a horizontal list without padding or minimum size, with width EXACTLY 1080, height UNSPECIFIED as a ScrollView gives it, and two items 200 and 260 high. Today the orientation test is true, super.onMeasure runs and the height comes out as 0. With the new branch the tallest item decides and the result is 1080 by 260. With width AT_MOST 1080, height EXACTLY 200 and three items 300 wide, today's width is 0 and the new one is 900; with five such items the sum is 1500 and the limit holds it at 1080, where the list scrolls.

The obvious shortcut would be to turn automatic measuring on for horizontal lists. I prefer not to: it would give one class two measuring mechanisms that switch with the orientation, while the item measuring here already handles margins and decoration insets. What is missing is that it reports only a height and takes only the width spec. So it becomes measureItem, which also takes the height spec and returns both outer dimensions in a Point. The vertical loop uses y, and the new measureHorizontal sums x and keeps the largest y.

The specs for a single item need care. In a vertical list the height stays unspecified and the width follows the list, as now. In a horizontal list the roles swap: the height is bounded by the list's height spec, and the width is free. The exception is an item with a match_parent width, a page. Measured with a free width, its text would stay on one line and report too small a height, and the page would then be cut off once it is laid out at the list's width. Such an item therefore gets the list's own width spec. Adding the vertical padding to the height calculation does not alter vertical lists, because an unspecified parent size of 0 cannot shrink further and a fixed item height ignores it.

For the final size I use chooseSize on both sides, as the vertical path already does for its width. It returns the exact size when there is one, caps the content size under AT_MOST and lets it through when unspecified, while respecting the minimum. An empty horizontal list thus still ends at its padding or minimum. When both sides are exact I keep the super call, since fetching and binding every item would buy nothing. A horizontal list with an open side does now bind all its items during measuring, the same price the vertical path pays, so it suits short rows.

Existing screens are not affected. The order list, customer selection and order detail screens construct the manager with only a context, which means the vertical default. For them the guard still reduces to the exact-height test, and the loop adds the same heights: three items of 100 under an unspecified height give 300 before and after.

Tests should pin down the two horizontal examples, the cap at 1080, and a row whose tallest item is not the first. They should also cover margins and a decoration inset counted in both directions, a match_parent page with wrapping text under an exact width, and an empty row with padding. A vertical list under unspecified, at-most and exact heights belongs there too, to show that its results do not move.

@@ -1,6 +1,7 @@
 package com.example.boleme.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * 能放进ScrollView里的LinearLayoutManager：高度未定时量出全部条目的总高度，整个列表一次展开
+ * 能放进ScrollView里的LinearLayoutManager：高度未定时量出全部条目的总高度，整个列表一次展开；
+ * 横向列表尺寸未定时，高取最高的条目，宽取各条目宽度之和，都不超出父布局的限制
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,14 +28,19 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // An exact height, or a horizontal list, is measured the usual way.
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY || getOrientation() != VERTICAL) {
+        // An exact height is measured the usual way, unless a horizontal list still needs its width.
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+                && (getOrientation() == VERTICAL || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY)) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            measureHorizontal(recycler, state, widthSpec, heightSpec);
             return;
         }
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < state.getItemCount(); i++) {
-            height += measureItemHeight(recycler, i, widthSpec);
+            height += measureItem(recycler, i, widthSpec, heightSpec).y;
         }
         // Under AT_MOST the list may not grow past its parent, and then it scrolls.
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
@@ -43,19 +50,38 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int widthSpec) {
+    // The row is as high as its tallest item and as wide as all items together, within the given specs.
+    private void measureHorizontal(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int tallest = 0;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            Point size = measureItem(recycler, i, widthSpec, heightSpec);
+            width += size.x;
+            tallest = Math.max(tallest, size.y);
+        }
+        int height = getPaddingTop() + getPaddingBottom() + tallest;
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
+    }
+
+    private Point measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The item decorations' insets (dividers and the like) take room beside the margins.
         Rect decor = new Rect();
         calculateItemDecorationsForChild(view, decor);
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+        // Items are free along the scroll direction, but a match_parent width is still the list's width.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                horizontal && p.width != ViewGroup.LayoutParams.MATCH_PARENT ? unspecified : widthSpec,
                 getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + decor.left + decor.right, p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                p.topMargin + p.bottomMargin + decor.top + decor.bottom, p.height);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(horizontal ? heightSpec : unspecified,
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + decor.top + decor.bottom, p.height);
         view.measure(childWidthSpec, childHeightSpec);
+        int width = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decor.left + decor.right;
         int height = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + decor.top + decor.bottom;
         recycler.recycleView(view);
-        return height;
+        return new Point(width, height);
     }
 }
